In the transaction filter, choosing a date option changes nothing about the text of the options themselves, so the active choice is easy to miss in a long list. Show the label of the chosen option in bold and all other date options in normal weight, including the custom range. Keep the options' current font family, and leave the filtering itself as it is.

The transaction filter is handled by the last branch of the `when` on `kind`, and TransactionFilter attaches this listener to its `dateFilter` group with kind 2. After the cast, the first thing the branch does is compare `checkedId` with `rbCustomRange.id` and set `isSelected` on the two date fields. The header comment describes the rest of the branch's work as writing the time frame into the pending filter request. Nothing at the start of the branch changes how the options' own labels look, so the only cue there is whatever the radio buttons draw by themselves.

I want the weight of each label to follow `checkedId`, and the natural place is directly after the cast, before the custom-range check. One loop over all eight options sets both the bold one and the normal ones, so no earlier choice can stay bold. The alternative is to set typefaces inside each time-frame condition, but then every condition would have to reset the seven other options. Walking the children of `group` would also work, but that parameter is nullable, and the binding already gives me each option by name. The cost is that a new date option has to be added to this list as well.

For the typeface itself, I derive the style from the option's current typeface with `Typeface.create`. Calling `setTypeface(null, style)` would be shorter, but it would replace any font family set by the layout or theme with the default one. Passing the current typeface straight back with `Typeface.NORMAL` is no good either, because an already bold typeface would stay bold. `Typeface.create` returns the requested style of the same family in both directions.

Take `checkedId` equal to `rbLastMonth.id`. Today no label changes; with the loop, `rbLastMonth` gets `Typeface.BOLD` and the other seven options get `Typeface.NORMAL`. If the user then picks `rbCustomRange`, that label becomes bold, `rbLastMonth` returns to normal, and both date fields are still marked as selected as they are now. A `checkedId` of -1, which a cleared group passes, matches no option, so all eight labels end up normal. The comment on the custom range says that this option only marks the date fields, which stops being true, so it needs new wording, and the header comment should mention the bold label.

The listener only runs when the checked option changes. An option that is checked before the listener is attached therefore keeps its layout weight until the first change, and it still has to be checked in which order the fragment does this. A test should select two options in turn and assert that only the second is bold, then do the same with the custom range and with a cleared group. It should also confirm that the time frame in the filter request is the same as before for each option.

@@ -4,8 +4,8 @@
  * transaction filter's time-frame options. Each branch casts host to the fragment it expects, so
  * kind and host must match or the cast throws. The dashboard branch only toggles views and reads
  * stats already held in the view model. The report branch posts the new screen class and asks the
- * view model to reset filters and reload. The filter branch writes the chosen time frame into the
- * view model's pending filter request.
+ * view model to reset filters and reload. The filter branch shows the chosen option in bold and
+ * writes its time frame, if it has one, into the view model's pending filter request.
  */
 package com.garnedor.bestbudget.view.fragment.dashboard.topCharts
 
@@ -113,8 +113,25 @@
 			}
 			else -> {
 				val host = host as TransactionFilter
-				// The custom-range option only marks both date fields as selected; none of the
-				// time-frame branches below matches it.
+				// Every date option belongs in this list, so that the previous choice loses its bold
+				// text. A cleared group passes -1, which leaves all of them in normal weight.
+				val dateOptions = listOf(
+					host.binding.rbAllDates,
+					host.binding.rbCurrentMonth,
+					host.binding.rbLastMonth,
+					host.binding.rbLastThreeMonths,
+					host.binding.rbLastSixMonths,
+					host.binding.rbLastYear,
+					host.binding.rbYearToDate,
+					host.binding.rbCustomRange
+				)
+				for (option in dateOptions) {
+					val style = if (option.id == checkedId) Typeface.BOLD else Typeface.NORMAL
+					// Deriving from the current typeface keeps the option's font family.
+					option.typeface = Typeface.create(option.typeface, style)
+				}
+				// Apart from its bold text, the custom-range option only marks both date fields as
+				// selected; none of the time-frame branches below matches it.
 				if (checkedId == host.binding.rbCustomRange.id) {
 					host.binding.tvStartDate.isSelected = true
 					host.binding.tvEndDate.isSelected = true
